The text placeholders can report typing speed but not the figures behind it. A writer who wants a line such as "600 characters typed in 65 minutes" has nothing to insert, although the typing statistics already hold the total count, the pasted count and the elapsed time.

Please let a placeholder give the number of characters typed without pastes, the number pasted and the overall total. Another should give the typing time as a clock reading, as hours, minutes and seconds in words, in minutes, or in hours. All of them should be offered in the variable list after the existing entries, and existing placeholders must keep their results.

The object already binds three counters from AppState.typeInfo: inputCount, inputTime and pasteCount. As far as placeholders go, the speed handler is what they serve, and it folds all three into a single rate. Somebody who inserts a speed gets the quotient but neither of the numbers that went into it, and the constants offer no name under which to ask for them. The data is at hand, so the gap is purely in what is exposed.

I want two new placeholder names, not one and not seven. Speed already follows the pattern of one name per quantity with the parenthesised parameter choosing the variant, as in the hourly and per-minute entries. Character counts are one quantity with three variants, and elapsed time is another with four ways of writing it. So VAR_TYPE_COUNT and VAR_TYPE_TIME sit beside VAR_TYPE_SPEED, each with its own handler registered under the same kind of route path as the others.

Extending the existing book count handler with extra parameters is tempting, because it also returns a number of characters. I decide against it: its heading is simply 字数, a count of text, while these figures describe typing activity, pastes included. Mixing the two under one name would make a parameter silently switch the source of the number.

The net typed count needs care, because the speed handler already defines it: total minus pasted, clamped at zero. If the new count handler repeated that expression, the two could drift apart, and a reader who divided the shown count by the shown time would no longer arrive near the shown speed. I move the rule into a private typedCount property and let both use it. With a total of 20 and 30 pasted, the present speed code works from 0, and the property gives 0 as well.

That move touches typeSpeed, so I check what its local copies are for. It copies all three counters before computing, and the time copy matters most: the value is tested against zero and then used as the divisor, so it should be read once. I keep that local. The two count copies are each used once in a single subtraction, and the property performs the same two reads next to each other, so nothing useful is lost by dropping them. The comment above the counters says typeSpeed copies them into locals, which would be only partly right afterwards, so it is reworded to say who reads them.

For time, the unit is settled by the comment in the speed code, which treats it as milliseconds. I reduce it to whole seconds first and derive every form from that, so the forms cannot disagree with each other. One difference from speed is deliberate. Speed replaces zero or negative time with 1 to avoid dividing by zero, but a duration is not a divisor, so here a negative value is clamped to 0 and an unused counter reads as no time at all.

The hour form shows one decimal, since whole hours would show 0 for most short sittings. I build it from tenths of an hour with integer arithmetic instead of a format string. This avoids a locale swapping the decimal point for a comma, and it truncates just as the minute form does. The clock form pads each part to two digits, and because hours are never wrapped at 24, a very long total simply grows wider.

Take a total of 650, 50 pasted and 120000 milliseconds. Today the only thing obtainable is the speed, which the existing comment works out for 600 characters as 18000 per hour, and that stays so. With the new handlers, the count placeholder gives 600 for 码字, 50 for 粘贴 and 650 for 全部. The time placeholder gives 00:02:00 for 计时, 0小时2分0秒 for 时分秒, 2 for 分钟 and 0.0 for 小时. That last value is a truncated 0.03, which is coarse but honest for a form meant for longer spans.

A longer sitting of 3909000 milliseconds shows the conversions better. It is 3909 seconds, so hours are 1, minutes are 5 after the remainder, and seconds are 9. The clock form reads 01:05:09 and the worded form 1小时5分9秒, which are exactly the samples I use in the labels. The minute form gives 65, the whole span and not the leftover 5, and the hour form gives 1.0.

Unknown parameters need an answer too. For counts I return 0, which keeps the result numeric. For time I return 未知, because a zero there would look like a genuine reading of no typing. The parameters are matched exactly, since 时分秒 and 分钟 both contain 分 and a substring test would confuse them.

The labels matter as much as the handlers. The variable menu is built from the keys of nameAndVarMap, and the command editor dialog looks a body up by its label, so new entries reach both without any work there. They go after the last existing entry, which leaves every current label, its body and its position alone. The route registration is probably picked up from the annotation as it is for the neighbouring handlers, and that is worth confirming in a build.

Tests should pin the three counts for 650 and 50, and the clamp when pastes exceed the total. For time they should fix all four forms at 3909000, zero and a negative value, plus 59999 milliseconds, where the minute form is still 0 and the clock reads 00:00:59. An unknown parameter deserves a case in each handler. One more check should set the counters and compare the speed for 600 net characters over 120000 with 18000, so that the shared count rule is held in place.

@@ -2,6 +2,7 @@
  * Expands "${@name(param)}" placeholders in text by routing each one to a handler registered under
  * "stringVar/<name>" and splicing in the string it returns. The handlers read either the typing
  * statistics bound from AppState.typeInfo or the current book, group and chapter selection.
+ * The typing handlers report the speed, the number of characters and the time spent.
  * nameAndVarMap pairs display labels with placeholder bodies that decode can resolve.
  */
 package com.velreno.write.common.utils.core
@@ -20,18 +21,27 @@
 object StringVar {
 
     const val VAR_TYPE_SPEED = "@码字速度"
+    const val VAR_TYPE_COUNT = "@码字字数"
+    const val VAR_TYPE_TIME = "@码字时长"
     const val VAR_COUNT = "@字数"
     const val VAR_AIM_COUNT = "@目标字数"
     const val VAR_NAME = "@名称"
     const val VAR_TIME = "@时间"
 
     /**
-     * These counters are delegated to AppState.typeInfo properties through observe, and typeSpeed
-     * copies them into locals before computing.
+     * These counters are delegated to AppState.typeInfo properties through observe. typeSpeed,
+     * typeCount and typeTime read them, with inputTime in milliseconds.
      */
     var inputCount: Int by observe(AppState.typeInfo::totalCount)
     var inputTime: Long by observe(AppState.typeInfo::typedTime)
     var pasteCount: Int by observe(AppState.typeInfo::pasteCount)
+
+    /**
+     * Characters typed by hand: pasted characters are subtracted from the total, and a negative
+     * difference is clamped to 0.
+     */
+    private val typedCount: Int
+        get() = (inputCount - pasteCount).coerceAtLeast(0)
 
     val nameAndVarMap = mapOf(
         "每小时码字速度" to "${VAR_TYPE_SPEED}(小时)",
@@ -47,7 +57,14 @@
         "当前书籍目标字数" to "$VAR_AIM_COUNT(书籍)",
         "时间，形如2019年10月01日 00时00分" to "${VAR_TIME}(yyyy年MM月dd日 HH时mm分)",
         "时间，形如2019-10-01 00:00" to "${VAR_TIME}(yyyy-MM-dd HH:mm)",
-        "时间，形如2019年10月01日 星期二" to "${VAR_TIME}(yyyy年MM月dd日 EE)"
+        "时间，形如2019年10月01日 星期二" to "${VAR_TIME}(yyyy年MM月dd日 EE)",
+        "已码字数，不含粘贴" to "${VAR_TYPE_COUNT}(码字)",
+        "粘贴字数" to "${VAR_TYPE_COUNT}(粘贴)",
+        "输入总字数，含粘贴" to "${VAR_TYPE_COUNT}(全部)",
+        "码字时长，形如01:05:09" to "${VAR_TYPE_TIME}(计时)",
+        "码字时长，形如1小时5分9秒" to "${VAR_TYPE_TIME}(时分秒)",
+        "码字时长，以分钟计" to "${VAR_TYPE_TIME}(分钟)",
+        "码字时长，以小时计" to "${VAR_TYPE_TIME}(小时)"
     )
 
     /**
@@ -78,14 +95,11 @@
     @Route(path = "stringVar/$VAR_TYPE_SPEED")
     fun typeSpeed(param: String): String {
         logDebug("计算打字速度，param=$param")
-        val inputCount = inputCount
+        // Read once, so that the check and the division use the same value.
         val inputTime = inputTime
-        val pasteCount = pasteCount
         // Treats zero or negative elapsed time as 1 so the division below cannot divide by zero.
         val inputTimeLong = if (inputTime <= 0L) 1L else inputTime
-        // Pasted characters are subtracted from the total, and a negative difference is clamped to
-        // 0.
-        val speed = (inputCount - pasteCount).coerceAtLeast(0)
+        val speed = typedCount
         // Time is treated as milliseconds. For example, 600 characters over 120000 gives 0.005,
         // which is 300.0 per minute or 18000 per hour. The hourly rate is truncated to an Int.
         val result = if (param.contains("分"))
@@ -94,6 +108,45 @@
             ((speed.toFloat() / inputTimeLong) * 1000 * 60 * 60).toInt().toString()
         logDebug("计算打字速度返回值为：$result")
         return result
+    }
+
+    /**
+     * 码字字数
+     */
+    @Route(path = "stringVar/$VAR_TYPE_COUNT")
+    fun typeCount(param: String): String {
+        // An unrecognised param yields 0.
+        return when (param) {
+            "码字" -> typedCount
+            "粘贴" -> pasteCount
+            "全部" -> inputCount
+            else -> 0
+        }.toString()
+    }
+
+    /**
+     * 码字时长
+     */
+    @Route(path = "stringVar/$VAR_TYPE_TIME")
+    fun typeTime(param: String): String {
+        // Nothing is divided by the time here, so no typing at all reads as 0 and not as 1.
+        val totalSeconds = inputTime.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return when (param) {
+            "计时" -> listOf(hours, minutes, seconds).joinToString(":") {
+                it.toString().padStart(2, '0')
+            }
+            "时分秒" -> "${hours}小时${minutes}分${seconds}秒"
+            "分钟" -> (totalSeconds / 60).toString()
+            "小时" -> {
+                // One decimal, truncated. 360 seconds are a tenth of an hour.
+                val tenths = totalSeconds / 360
+                "${tenths / 10}.${tenths % 10}"
+            }
+            else -> "未知"
+        }
     }
 
     /**
